The reservation request accepts an empty or whitespace-only value for the shift, the booker's name, mobile number and title, and the table brand, because only null is rejected. A booking with a blank name or a mobile number of spaces gets through validation and is stored as if complete. Blank values in these required text fields should be refused with the same error codes that a missing value gets today.

At present `checkParams` uses `Objects.isNull` for every required text field: `classes`, `orderUserName`, `orderUserMobile`, `orderUserTitle` and `tableBrand`. The comment above the first of these says so outright, since an empty or blank string passes that check and every later string check. Three of the numeric fields get a stricter rule, because `workDate`, `bookPerson` and `tableNumber` must be non-null and positive. A caller that sends `orderUserName` as "" or `orderUserMobile` as "   " therefore gets a request that validates, although it carries no usable name or phone number. Form-based clients probably send empty strings for untouched inputs rather than omitting the field, so this gap is easy to hit.

I want blank treated exactly like missing, under the code each field already uses, so no new message keys are needed in the localized messages. Trimming the values in the setters would change what callers read back and would work against the Lombok-generated accessors, so I keep the check in validation only. A private static helper that returns true for null, for "" and for a string whose `trim()` is empty keeps the five conditions readable. I avoid `String.isBlank`, because `trim().isEmpty()` works on any Java level the project might build with. Only the string checks switch to the helper. `classesModel` is an Integer and stays on `Objects.isNull`, which also keeps the `Objects` import in use. The helper is private and static, so Lombok creates no accessor for it and the public shape of the request is unchanged.

The order of checks and the codes stay as they are, so the first failure still wins. `classes` is checked twice, first under 0101010022 and later under 0101012406. The second check stays unreachable, but I switch it to the same blank rule so the two do not disagree. The comment above the first string check describes the old rule and has to be rewritten to say that blank strings now fail too.

Take a request with a valid `workDate`, `classes` "  ", a positive `bookPerson` and otherwise complete data. Today it passes every check. With the blank rule it stops at code 0101010022. A request with `orderUserName` "" and everything else valid passes today and will now fail with 0101012402. A name such as " Li " still passes, because only all-whitespace values are refused. A request whose `workDate` is null still reports 0101010021 first, whatever the blank fields hold.

Tests should cover null, "" and a whitespace-only value for each of the five string fields and check the expected code. They should also show that a non-blank value with surrounding spaces still passes, and that earlier failures still mask later ones. `updateBookOrder` in both services takes this request, so those paths will now reject blank bookings that they used to accept.

@@ -259,9 +259,9 @@
             throw new BusinessException("0101010021", MessagesProperties.getMessage("0101010021"));
         }
 
-        // Objects.isNull rejects only null, so an empty or blank string passes this check and the
-        // other string checks below.
-        if (Objects.isNull(this.classes)) {
+        // Required strings are checked with isBlank, so null, an empty string and a string of only
+        // whitespace all fail here and in the other string checks below.
+        if (isBlank(this.classes)) {
             throw new BusinessException("0101010022", MessagesProperties.getMessage("0101010022"));
         }
 
@@ -271,15 +271,15 @@
             throw new BusinessException("0101012401", MessagesProperties.getMessage("0101012401"));
         }
 
-        if (Objects.isNull(this.orderUserName)) {
+        if (isBlank(this.orderUserName)) {
             throw new BusinessException("0101012402", MessagesProperties.getMessage("0101012402"));
         }
 
-        if (Objects.isNull(this.orderUserMobile)) {
+        if (isBlank(this.orderUserMobile)) {
             throw new BusinessException("0101012403", MessagesProperties.getMessage("0101012403"));
         }
 
-        if (Objects.isNull(this.orderUserTitle)) {
+        if (isBlank(this.orderUserTitle)) {
             throw new BusinessException("0101012404", MessagesProperties.getMessage("0101012404"));
         }
 
@@ -287,11 +287,11 @@
             throw new BusinessException("0101012405", MessagesProperties.getMessage("0101012405"));
         }
 
-        if (Objects.isNull(this.classes)) {
+        if (isBlank(this.classes)) {
             throw new BusinessException("0101012406", MessagesProperties.getMessage("0101012406"));
         }
 
-        if (Objects.isNull(this.tableBrand)) {
+        if (isBlank(this.tableBrand)) {
             throw new BusinessException("0101012407", MessagesProperties.getMessage("0101012407"));
         }
 
@@ -301,4 +301,12 @@
             throw new BusinessException("0101012408", MessagesProperties.getMessage("0101012408"));
         }
     }
+
+    /**
+     * Treats null, the empty string and a string of only whitespace as missing, so a required text
+     * field must hold at least one visible character to pass checkParams.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
